The after-sale type and the time-out flag come out of the bean only as raw values, so every screen must repeat the comparison that gives them meaning. Let the bean answer both questions itself, while the existing getters keep returning what they do today.

DataBean stores type as a String and isTimeOut as an int, and the comments beside them tell the reader how to compare each one. That leaves the rule to be applied again wherever the values are used. AfterSaleDetailAct already tests getIsTimeOut() against 1, and it fetches getType() into a local, probably to compare that as well. The two fields also need different comparisons, equals for one and a number test for the other, which is easy to mix up.

I put the two comparisons next to the fields they read, as isRefundOnly() and hasTimedOut(). Turning isTimeOut into a boolean or type into an enum would look tidier, but it would change what the getters return and how the incoming values are mapped, since the fields mirror the keys of the answer. Two small methods leave the fields, their names and getIsTimeOut() alone, so the screen still compiles and can move over later. I choose hasTimedOut because a method called isTimeOut beside getIsTimeOut would be hard to tell apart.

With type "0", a caller today receives "0" and has to know that it means refund only; isRefundOnly() returns true for it, and false for "1". With isTimeOut at 1, the screen's own test succeeds today, and hasTimedOut() gives the same true; at 0 it gives false. Putting the literal first in the equals call means a null type yields false. A missing time-out key leaves the int at 0 and so also reads as false, which matches the present comparison with 1.

The header says that none of the classes computes or checks anything, which stops being true, so it has to name the exception. The two field comments should point at the methods instead of telling each reader to compare by hand. A test should pin down "0", "1" and null for the type, and 0 and 1 for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer for one after-sale request: the request itself in DataBean, the
  * product it concerns in Goods_detailBean and the order it came from in Order_detailBean, plus the
- * server clock in date. The classes only carry values. None of them computes, checks or converts
- * anything, and every getter hands back the stored field or list itself. Each field name mirrors a
+ * server clock in date. The classes mostly carry values, and every getter hands back the stored
+ * field or list itself. Only DataBean interprets anything: isRefundOnly and hasTimedOut settle
+ * what its raw type and isTimeOut values mean. Each field name mirrors a
  * key in the sample above, mixing snake_case and camelCase exactly as the keys do, so renaming a
  * field without an annotation would stop it matching its key.
  */
@@ -72,12 +73,12 @@
          */
         private String endDate;
         /**
-         * type is a String, so compare it with "0" or "1" by equals, not as a number.
+         * type is a String, "0" for refund only or "1"; ask isRefundOnly instead of comparing it.
          */
         private String type;
         private String deliverCode;
         /**
-         * An int flag rather than a boolean, matching the 0 in the sample; compare it as a number.
+         * An int flag rather than a boolean, matching the 0 in the sample; hasTimedOut reads it.
          */
         private int isTimeOut;
         private int handleStatus;
@@ -152,6 +153,17 @@
 
         public int getIsTimeOut() {
             return isTimeOut;
+        }
+
+        /**
+         * True only for type "0"; "1" and a missing type both give false.
+         */
+        public boolean isRefundOnly() {
+            return "0".equals(type);
+        }
+
+        public boolean hasTimedOut() {
+            return isTimeOut == 1;
         }
 
         public int getHandleStatus() {
